The knowledge of each gesture slot on this settings screen is spread over several places: the bytes sent to the device, the field updated after a reply and the support checks each repeat the same function ids by hand. A function id missing from the send table still goes out, with both bytes at -1, and can even be reported as a success while nothing is recorded. Please describe each slot once and have everything follow from that. An unknown id should send nothing and report failure. The seven existing slots must behave exactly as now.

The view model deals with seven gesture slots, and each one is really a small bundle of facts: a function id, a touch area, a click type and a field in the gesture record. Today that bundle exists nowhere as a unit. setGesture holds the first three in one when block, the reply callback holds the id and the field in a second one, and each isShow function carries its id again as a bare number.

The first when block is also where the real fault sits. touchArea and clickType start as -1 and are overwritten only when funcId matches one of the seven branches. There is no else branch, so an id that matches nothing falls through with both bytes still at -1, and nothing between the table and the deviceInfo check stops it. The start values look like a marker for "not found", but no code ever tests for them.

Take funcId 4099 and action 1 on a connected device with a function config. Under the present lines the call goes out with touchArea -1, clickType -1 and action 1. If the reply carries a non-null result, the second when block has no branch for 4099 either, so no field changes, and statusLiveData still becomes true. The screen is told that a gesture was saved when no slot was named. With the new lines the lookup gives null, an error is logged, statusLiveData becomes false and the function returns before any send.

A valid slot must come out the same. With funcId 4016 and action 5, the present code picks touch area 5 and click type 5, then writes 5 to longPressMFBAndReduce on success and posts true. In the new table the MFB_AND_REDUCE entry carries 4016, 5, 5 and a setter for that same field, so the bytes, the recorded value and the posted status are unchanged.

The smallest repair would be an else branch in the first when block that bails out. That closes the hole but leaves the duplication that makes such holes likely. Someone adding an eighth slot would still have to touch the byte table, the callback and a support check, and forgetting the callback would fail quietly: the device would accept the gesture, true would be posted, and the local record would stay stale.

So I make the slot a type. A private enum, GestureSlot, has one entry per slot, and its constructor demands all four facts. A new entry without a touch area or without a way to record its action does not compile, which is a much better reminder than a comment. The entry names follow the comments that already sit beside the ids in the old table, so anyone searching for SINGLE or ADD_AND_REDUCE still finds the right row.

The record part needs some thought, because each slot writes a different property of CurrentGestureInfo. I store a function taking the info object and the action, and each entry supplies a one-line assignment. A property reference would be shorter, but it depends on the exact declared type of every field, which I would then have to check one by one. A plain assignment inside a lambda accepts whatever the present assignments accept.

The alternative of keeping a when over the enum in the callback would also work, and the compiler could check it for completeness if it were used as an expression. I prefer the setter in the entry, because the aim is that a slot can be read in one spot. The table is still small enough to be scanned at a glance, and the numeric oddities, such as 4014 and 4015 sharing click type 4 with different areas, now stand close together.

Order matters in setGesture. The slot lookup comes after the connection check, so a disconnected device still gets the toast and an unchanged statusLiveData, whatever id is passed. Only when the device is connected does an unknown id lead to false. I post false instead of returning silently because an observer waiting for an outcome should get one, and false already means that the gesture was not set. The assignment uses value, as the callback does, so it expects the main thread; setGesture is probably only called from there, being driven by the settings screens.

The callback keeps its timing. mCurrentGestureInfo is still read when the reply arrives, not when the request is made, so an info object assigned in between is the one that gets updated. A null info object still means that nothing is recorded, and true is still posted after the record step. A null result still leads to false without touching the record.

The seven isShow functions stay public with the same names and return types, since the fragment probably calls them. Their bodies all become one question to a private helper, isSupported, which asks the device model whether it has the slot's function id. A missing model gives false there, just as the old null comparison did, and the helper also gets rid of the non-null assertion repeated in each function. Nothing else about what a screen shows should move.

GestureControlBoneConductionFragment takes this view model as a type argument, and GestureSecondaryPageFragment refers to it by the string GestureBoneConductionVM, so the class name has to stay as it is. The signature of setGesture stays too, with a plain Int for the function id. Exposing the enum to callers would be stricter, but it would force work on other files for no gain here. It still has to be checked that no caller relies on sending an id outside the seven; with both bytes at -1 I do not expect that to be meaningful.

Two comments would become false and need to change with the code. The one on statusLiveData says false follows a null result only, so it must now mention the unknown id as well, and say that the silent case of a missing function config concerns a known slot. The one in the callback speaks of the field matching funcId, and should speak of the slot's own field.

A test should pin the table first: for each of the seven ids, the touch area, click type and action byte that reach setBoneConductionGesture, and the one field that changes after a successful reply. Next comes an unknown id such as 4099 on a connected device, which must produce no send and a false status, and the same id on a disconnected device, which must leave the status alone. Finally, each isShow function should be true only when the model has its own id, because a swapped entry there would compile without complaint.

@@ -40,13 +40,78 @@
     var mCurrentGestureInfo: CurrentGestureInfo? = null
 
     /**
-     * Set to true for a non-null command result and false for a null one. No value is posted when
-     * the device is disconnected or no function config is available.
+     * Set to true for a non-null command result. Set to false for a null one, and for a function id
+     * that belongs to no gesture slot. No value is posted when the device is disconnected or when a
+     * known slot finds no function config.
      */
     var statusLiveData = MutableLiveData<Boolean>()
 
     companion object {
         const val TAG = "GestureBoneConductionVM"
+    }
+
+    /**
+     * Everything this screen knows about one gesture slot: the function id that marks support for
+     * it, the byte pair that addresses it on the device, and the field of the local record that
+     * holds its action. For example, ADD and REDUCE share click type 4 and differ only by area.
+     */
+    private enum class GestureSlot(
+        val funcId: Int,
+        val touchArea: Byte,
+        val clickType: Byte,
+        val record: (CurrentGestureInfo, Int) -> Unit
+    ) {
+        SINGLE(
+            funcId = 4018,
+            touchArea = 1,
+            clickType = 1,
+            record = { info, action -> info.onceMFB = action }
+        ),
+        DOUBLE(
+            funcId = 4012,
+            touchArea = 1,
+            clickType = 2,
+            record = { info, action -> info.doubleMFB = action }
+        ),
+        TRIPLE(
+            funcId = 4013,
+            touchArea = 1,
+            clickType = 3,
+            record = { info, action -> info.tripleMFB = action }
+        ),
+        ADD(
+            funcId = 4014,
+            touchArea = 1,
+            clickType = 4,
+            record = { info, action -> info.longPressMFB = action }
+        ),
+        REDUCE(
+            funcId = 4015,
+            touchArea = 3,
+            clickType = 4,
+            record = { info, action -> info.longPressReduce = action }
+        ),
+        MFB_AND_REDUCE(
+            funcId = 4016,
+            touchArea = 5,
+            clickType = 5,
+            record = { info, action -> info.longPressMFBAndReduce = action }
+        ),
+        ADD_AND_REDUCE(
+            funcId = 4017,
+            touchArea = 6,
+            clickType = 5,
+            record = { info, action -> info.longPressAddAndReduce = action }
+        );
+
+        companion object {
+            /**
+             * Null when the id belongs to no slot.
+             */
+            fun fromFuncId(funcId: Int): GestureSlot? {
+                return values().firstOrNull { it.funcId == funcId }
+            }
+        }
     }
 
     override fun attach(savedInstanceState: Bundle?) {
@@ -111,46 +176,13 @@
             disConnectToast()
             return
         }
-        var touchArea: Byte = -1
-        var clickType: Byte = -1
-
-        // For example, 4013 gives area 1 and type 3, while 4014 and 4015 share type 4 and differ
-        // only by area. Ids outside these seven cases keep both bytes at -1.
-        when(funcId) {
-            4018 -> { //GESTURE_SINGLE
-                touchArea = 1
-                clickType = 1
-            }
-
-            4012 -> { //GESTURE_DOUBLE
-                touchArea = 1
-                clickType = 2
-            }
-
-            4013 -> { //GESTURE_TRIPLE
-                touchArea = 1
-                clickType = 3
-            }
-
-            4014 -> { //GESTURE_ADD
-                touchArea = 1
-                clickType = 4
-            }
-
-            4015 -> { //GESTURE_REDUCE
-                touchArea = 3
-                clickType = 4
-            }
-
-            4016 -> { //GESTURE_MFB_AND_REDUCE
-                touchArea = 5
-                clickType = 5
-            }
-
-            4017 -> { //GESTURE_ADD_AND_REDUCE
-                touchArea = 6
-                clickType = 5
-            }
+        // An id without a slot has no bytes to address it, so nothing is sent and the request is
+        // reported as failed.
+        val slot = GestureSlot.fromFuncId(funcId)
+        if (slot == null) {
+            Logger.e(TAG, "setGesture id=$funcId is not a gesture slot")
+            statusLiveData.value = false
+            return
         }
 
         var deviceInfo = mCurrentDeviceModel?.deviceInfo
@@ -158,20 +190,12 @@
             // If no function config is returned, the safe call skips the send, so the callback and
             // statusLiveData never fire.
             IDeviceSetting.getBluetoothInstance().getFunctionConfig(deviceInfo)?.
-            setBoneConductionGesture(deviceInfo, touchArea, clickType, action.toByte(), object : ICmdSendResult {
+            setBoneConductionGesture(deviceInfo, slot.touchArea, slot.clickType, action.toByte(), object : ICmdSendResult {
                             override fun getResult(cmdRes: DeviceCmdResult<CommandBase>) {
-                                // Success stores the action in the field matching funcId before
-                                // true is posted, so observers see the updated record.
+                                // Success stores the action in the slot's own field before true is
+                                // posted, so observers see the updated record.
                                 if(cmdRes.result != null) {
-                                    when(funcId) {
-                                        4018 -> mCurrentGestureInfo?.onceMFB = action
-                                        4012 -> mCurrentGestureInfo?.doubleMFB = action
-                                        4013 -> mCurrentGestureInfo?.tripleMFB = action
-                                        4014 -> mCurrentGestureInfo?.longPressMFB = action
-                                        4015 -> mCurrentGestureInfo?.longPressReduce = action
-                                        4016 -> mCurrentGestureInfo?.longPressMFBAndReduce = action
-                                        4017 -> mCurrentGestureInfo?.longPressAddAndReduce = action
-                                    }
+                                    mCurrentGestureInfo?.let { slot.record(it, action) }
                                     statusLiveData.value = true
                                 } else {
                                     statusLiveData.value = false
@@ -182,34 +206,41 @@
     }
 
     /**
-     * Each isShow check tests support for one of the ids setGesture accepts.
+     * False while there is no device model.
+     */
+    private fun isSupported(slot: GestureSlot): Boolean {
+        return mCurrentDeviceModel?.hasFunction(slot.funcId) ?: false
+    }
+
+    /**
+     * Each isShow check tests support for one of the slots setGesture accepts.
      */
     fun isShowDoubleMFB(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4012)
+        return isSupported(GestureSlot.DOUBLE)
     }
 
     fun isShowTripleMFB(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4013)
+        return isSupported(GestureSlot.TRIPLE)
     }
 
     fun isShowOnceMFB(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4018)
+        return isSupported(GestureSlot.SINGLE)
     }
 
     fun isShowLongPressMFB(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4014)
+        return isSupported(GestureSlot.ADD)
     }
 
     fun isShowLongPressAddReduce(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4017)
+        return isSupported(GestureSlot.ADD_AND_REDUCE)
     }
 
     fun isShowLongPressMFBReduce(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4016)
+        return isSupported(GestureSlot.MFB_AND_REDUCE)
     }
     
     fun isShowLongPressReduce(): Boolean {
-        return mCurrentDeviceModel != null &&  mCurrentDeviceModel!!.hasFunction(4015)
+        return isSupported(GestureSlot.REDUCE)
     }
    
     /**
